The confirmation dialogs and time pickers in these screen tests are only ever answered "yes". The chime format and the schedule's period removal are each confirmed, and both times in the schedule are always picked. Nothing checks that backing out leaves the device alone. A screen that formats the card or drops a period even when the user cancels would still pass every test. The suite should also cover declining: refusing the format, refusing a removal and cancelling the end-time picker. Each should leave both what the screen shows and the server's device state as they were.

Today the chime card test clicks btn_format and then, on the dialog that opens, clicks the button with id positiveButton. After that it waits for the status to turn "Normal" and the free space to read "Free: 7.4G", and it checks that the server's sdCard.sdStatus for device 1005 is 1. The schedule test works the same way. It taps btn_add, picks 8:30 and 18:00 through pickTime, and waits for one period. It checks that the stored alarmPlan is "08:30-18:00". Then it taps the period, clicks positiveButton on the latest dialog, and checks that alarmPlan becomes the empty string. In every case the dialog is confirmed.

The weakness is that a confirmation dialog only matters if saying no does something different. If ChimeSDFormatActivity sent the format request as soon as btn_format was tapped, the current test would still pass. The same goes for SleepTimeListActivity removing a period before the user answers, or storing a half-built period when the end-time picker is dismissed. Those are the mistakes a dialog is there to guard against, and these tests never take the path where the user backs out.

I want the file to be able to decline a dialog as easily as it confirms one. Confirming is already done inline twice with the same expression on ShadowDialog.getLatestDialog(). So I will add one helper next to started that answers the latest dialog either way, and switch both inline confirmations to it. When confirming, it still clicks positiveButton. When declining, it calls cancel on the dialog, which is what the back key does.

I am choosing cancel over clicking some other button id on purpose. The file only ever refers to positiveButton, and the app's dialog layout probably has a negative button too, but I would be guessing its id. Cancel is part of the platform's Dialog and works whatever the layout holds. A screen that respects a cancel, the most basic way to refuse, is the behaviour worth pinning down. After declining, the helper idles the main looper through the shadow of Looper.getMainLooper(). That way any work the screen wrongly started has run before the test asserts. I idle after confirming as well. The callers wait with idleUntil afterwards anyway, so running queued work a little earlier changes nothing for them.

I will refer to the dialog type by its full name, android.app.Dialog, as the file already does for android.view.ViewGroup, so that only Looper needs a new import. For the time pickers, pickTime already casts the latest dialog to TimePickerDialog and clicks BUTTON_POSITIVE. A sibling helper, cancelTime, will click DialogInterface.BUTTON_NEGATIVE on the same dialog and then idle the looper. Both constants and getButton are standard platform API, and getButton is already used with BUTTON_POSITIVE in this exact form, so nothing is guessed there.

The first new case is a chime format that gets declined. It reads sdCard.sdStatus for 1005 from the server state before opening the screen. I do not want to write down a starting value that the file never states; the existing test only shows that it becomes 1 after formatting. The test then waits for "Needs formatting", taps btn_format and declines. Afterwards tv_sd_status must still read "Needs formatting", the capacity must still read "Free: 0G", and the server's sdStatus must equal the value read at the start. With the current code, if the screen sent the format right away, this would show "Normal" and 7.4G. After the change that is a failure instead of going unnoticed.

The second new case cancels the end-time picker. It opens the schedule with isAlarmPlan and remembers the alarmPlan element in 1001's params before anything happens. It waits for btn_add and taps it, picks 8:30 for the start, and then cancels instead of picking 18:00. The list must have no periods, and the stored alarmPlan must equal the remembered element. I keep the remembered value as a JsonElement and compare with assertEquals on objects. If the key is absent the comparison is null against null, and if it is present the JSON values are compared. I need no assumption about what the fixture starts with, and that adds one import for JsonElement.

The zero count does rely on the schedule starting empty. The existing test already depends on that, since one added period gives a count of exactly 1 and removing it gives 0. I follow the same assumption instead of adding a new one.

The third new case declines a removal. It adds 8:30 to 18:00 the same way the existing test does and waits for the count to reach 1. It taps the period and declines the confirmation. The period must still be listed, and alarmPlan must still be "08:30-18:00". Under today's code path only the confirmed branch is covered, and that branch ends with "". The new case covers the other branch, where the value has to stay exactly as stored.

The existing tests keep every check they have. The positiveButton click moves inside the helper, and the comments around it stay true, since confirming still clicks positiveButton and the refreshes are still awaited with idleUntil. The pickTime javadoc about the order of pickers still holds. cancelTime gets its own comment saying it also acts on the most recent picker, so the order rule covers it too.

Some edge cases need thought. Cancelling a TimePickerDialog through its negative button may or may not also fire an on-cancel listener, depending on how the screen built it. The test does not care which path the screen uses, only that no period appears. If the screen keeps the start time and reopens the end picker after a cancel, the latest dialog would be a new picker. Even then the count and alarmPlan assertions would still fail correctly if anything were stored. For the chime, tapping btn_format twice is not tested. That behaviour is not visible here, and I do not want to guess it.

There is a risk that a single idle is not enough if a wrongly started request finishes asynchronously later. idleUntil in the existing tests suggests that the server responses probably come back through the main looper. If so, one idle runs them, and a screen that ignored the refusal would show the changed values by the time the assertions run. If the support class runs them some other way, the server-state assertions are still the stronger signal, because they read state at call time.

I will also extend the header comment, which lists dialogs among what the shadows supply. It will say that dialogs and time pickers are now also backed out of, to check that a declined action leaves both the screen and the server as they were. That keeps the description of the file accurate.

@@ -4,7 +4,9 @@
  * server's device state. Before each test, the device list is fetched and device 1001 becomes the
  * user's current camera. Screens opened without a cameraInfo extra, such as day/night and the
  * schedule, change 1001's params accordingly. Robolectric shadows supply bitmaps, video paths,
- * dialogs and Bluetooth scan results in place of hardware.
+ * dialogs and Bluetooth scan results in place of hardware. Confirmation dialogs and time pickers are
+ * also backed out of, to check that a declined action leaves both the screen and the server as they
+ * were.
  */
 package com.dormelin.weeye.view.activity;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -50,6 +53,7 @@
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
 import com.fenrofen.sdk.bean.FileInfo;
 import com.fenrofen.sdk.utils.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -81,6 +85,21 @@
         // Removes the intent from the shadow's queue, so each call sees only the latest start, or
         // null if nothing was started.
         return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the confirmation dialog shown most recently. Confirming clicks its positiveButton.
+     * Declining cancels it, as the back key would, so the screen's action must not run. Either way
+     * the main looper is then idled, so whatever the screen does in response has happened.
+     */
+    private static void answerLatestDialog(boolean confirm) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.positiveButton).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JsonObject params(String deviceID) throws Exception {
@@ -153,10 +172,29 @@
         screen.findViewById(R.id.btn_format).performClick();
         // The format button only opens a confirmation dialog. Nothing changes until its
         // positiveButton is clicked, after which the status and capacity refresh from the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        answerLatestDialog(true);
         idleUntil(() -> text(screen, R.id.tv_sd_status).equals("Normal"));
         assertEquals("Free: 7.4G", text(screen, R.id.tv_remaining_capacity));
         assertEquals(1, server.state().device("1005").getAsJsonObject("sdCard").get("sdStatus").getAsInt());
+    }
+
+    @Test
+    public void theChimesCardIsLeftAsItWasWhenFormattingIsDeclined() throws Exception {
+        CameraInfo chime = camera("1005");
+        user.setCameraInfo(chime);
+        // The stored status is read before the screen opens, so the check below compares against
+        // whatever the server started with.
+        int statusBefore = server.state().device("1005").getAsJsonObject("sdCard").get("sdStatus").getAsInt();
+        BaseActivity screen = open(ChimeSDFormatActivity.class, new Intent().putExtra("fromPreview", true).putExtra("chimeInfo", chime));
+        idleUntil(() -> text(screen, R.id.tv_sd_status).equals("Needs formatting"));
+
+        // Backing out of the confirmation must not format the card: the screen keeps its status and
+        // capacity, and the server's sdStatus is untouched.
+        screen.findViewById(R.id.btn_format).performClick();
+        answerLatestDialog(false);
+        assertEquals("Needs formatting", text(screen, R.id.tv_sd_status));
+        assertEquals("Free: 0G", text(screen, R.id.tv_remaining_capacity));
+        assertEquals(statusBefore, server.state().device("1005").getAsJsonObject("sdCard").get("sdStatus").getAsInt());
     }
 
     @Test
@@ -204,6 +242,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels whichever TimePickerDialog was shown most recently, as a user backing out of the
+     * picker would, and idles the main looper so the screen's response has run. Like pickTime, it
+     * acts on the latest picker, so it must be called in the order the screen opens them.
+     */
+    private static void cancelTime() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void periodsAreAddedAndRemovedInTheSchedule() throws Exception {
         BaseActivity screen = open(SleepTimeListActivity.class, new Intent().putExtra("isAlarmPlan", true));
@@ -223,9 +272,43 @@
         // Tapping a period asks for confirmation. Removing the only period stores an empty string
         // rather than dropping the key.
         shadowOf(periods).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        answerLatestDialog(true);
         idleUntil(() -> periods.getCount() == 0);
         assertEquals("", params("1001").get("alarmPlan").getAsString());
+    }
+
+    @Test
+    public void aPeriodIsNotAddedWhenTheEndTimeIsCancelled() throws Exception {
+        // Kept as a JsonElement so the comparison holds whether or not the key is present yet.
+        JsonElement planBefore = params("1001").get("alarmPlan");
+        BaseActivity screen = open(SleepTimeListActivity.class, new Intent().putExtra("isAlarmPlan", true));
+        ListView periods = screen.findViewById(R.id.lv_periods);
+        idleUntil(() -> screen.findViewById(R.id.btn_add).isShown());
+
+        // The start time is picked, but backing out of the end time leaves no period behind, on
+        // screen or on the server.
+        screen.findViewById(R.id.btn_add).performClick();
+        pickTime(8, 30);
+        cancelTime();
+        assertEquals(0, periods.getCount());
+        assertEquals(planBefore, params("1001").get("alarmPlan"));
+    }
+
+    @Test
+    public void aPeriodStaysWhenItsRemovalIsDeclined() throws Exception {
+        BaseActivity screen = open(SleepTimeListActivity.class, new Intent().putExtra("isAlarmPlan", true));
+        ListView periods = screen.findViewById(R.id.lv_periods);
+        idleUntil(() -> screen.findViewById(R.id.btn_add).isShown());
+        screen.findViewById(R.id.btn_add).performClick();
+        pickTime(8, 30);
+        pickTime(18, 0);
+        idleUntil(() -> periods.getCount() == 1);
+
+        // Declining the confirmation keeps the period listed and the stored plan unchanged.
+        shadowOf(periods).performItemClick(0);
+        answerLatestDialog(false);
+        assertEquals(1, periods.getCount());
+        assertEquals("08:30-18:00", params("1001").get("alarmPlan").getAsString());
     }
 
     @Test
